When a media row changes in something other than its URL, processing state, profile photo, profile name, view count or description, the list is told that the contents differ but receives a change payload with nothing marked in it. A view that refreshes only the marked parts then has nothing to do and can keep showing old data. Such a row should be bound again in full. Rows where at least one of the six fields changed should keep getting the same partial update as today, so that ordinary changes stay cheap.

The two halves of this callback answer different questions. `areContentsTheSame` compares the whole `MediaItem`, while `getChangePayload` looks at six values only: the URL, the processing state, the attribution's photo URL and name, the view count and the description. The comment in `areContentsTheSame` already admits that a change can be reported when all six are equal. What `getChangePayload` does in that case is the weak point: it always returns the `MediaItemChanges` it created, even if none of its flags was set.

That empty object is not harmless. `RecyclerView` treats any non-null payload as a request for a partial bind, and a null one as a request for a full bind. An object with no flags therefore says "refresh selectively, but refresh nothing". `PhotoAdapter` holds this callback as its `DIFF_CALLBACK`, and its payload binding probably walks the flags one by one, though that still has to be checked. If it does, the row stays as it was although the item behind it is new.

Two examples show the difference. If the view count goes from 10 to 12 and all else is equal, the present code returns an object with only `viewCountChanged` true, and the new code returns the same. If two items agree on all six values but differ in some other part of the `MediaItem`, the present code returns an object on which it has set nothing, and the new code returns null, so the row gets a full bind.

I considered narrowing `areContentsTheSame` to the same six fields, which would also make the halves agree. That goes the wrong way: the change would not be dispatched at all, and a row would never be bound again for a difference outside those fields. Adding a seventh "something else" flag to `MediaItemChanges` would need matching work wherever the payload is read. Null already has the right meaning in `DiffUtil`, so it needs no new agreement between the two sides.

To decide between the object and null I need to know whether any flag is set. With the six `if` blocks, each would need a second statement to remember that. I prefer to assign each flag directly from its comparison and then combine the six in one expression before returning. The comparisons keep their operands and their order, and the flags still come out true exactly when the values differ. This does not rely on the flags starting out false in a fresh `MediaItemChanges`, though that is probably so, since the present code only ever sets them to true. The cost is that a future seventh flag has to be added to the combined condition as well. Keeping that condition right below the assignments makes this hard to miss.

One case stays as it is on purpose. If a flagged field and some other part of the item change together, the payload still names only the flagged field, so the other part is not announced. Telling that case apart would mean comparing the rest of the `MediaItem` without the six fields, and nothing here offers a way to do so. A full bind may also show the default change animation where a payload would have suppressed it. I accept that for a row that would otherwise risk staying stale. The header comment and the one in `areContentsTheSame` both need to mention the null result, since a reader would otherwise expect a payload for every difference.

A test should pin down both sides. For each of the six fields, a pair differing only there must return a `MediaItemChanges` with that flag true and the other five false. A pair equal in all six but unequal as whole items must give false from `areContentsTheSame` and null from `getChangePayload`. Calling `getChangePayload` directly on two equal items also returns null now. `DiffUtil` does not ask for a payload in that situation, so no list update depends on it.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare MediaEntity rows. Two rows are the same item when their mediaKey
  * values are equal, and have the same contents when their whole MediaItem objects are equal. When
  * contents differ, a MediaItemChanges payload records which of six fields changed, so a bound view
- * can refresh only those parts.
+ * can refresh only those parts. When the difference lies outside those six fields, there is no
+ * payload, so the whole row is bound again.
  */
 package unnamed;
 
@@ -21,37 +22,38 @@
     MediaItemChanges mediaItemChanges = new MediaItemChanges();
     MediaItem mediaItem = mediaEntity.mediaItem;
     MediaItem mediaItem2 = mediaEntity2.mediaItem;
-    if (!ObjectEquals.areEqual(mediaItem.getGoogleUrl(), mediaItem2.getGoogleUrl())) {
-      mediaItemChanges.googleUrlChanged = true;
-    }
-    if (!ObjectEquals.areEqual(mediaItem.getProcessingState(), mediaItem2.getProcessingState())) {
-      mediaItemChanges.processingStateChanged = true;
-    }
+    mediaItemChanges.googleUrlChanged =
+        !ObjectEquals.areEqual(mediaItem.getGoogleUrl(), mediaItem2.getGoogleUrl());
+    mediaItemChanges.processingStateChanged =
+        !ObjectEquals.areEqual(mediaItem.getProcessingState(), mediaItem2.getProcessingState());
     // Profile photo and name are read from each item's nested Attribution. View count below comes
     // from the nested MediaInsights.
     MediaItem.Attribution attribution = mediaItem.getAttribution();
     MediaItem.Attribution attribution2 = mediaItem2.getAttribution();
-    if (!ObjectEquals.areEqual(attribution.getProfilePhotoUrl(), attribution2.getProfilePhotoUrl())) {
-      mediaItemChanges.profilePhotoUrlChanged = true;
-    }
-    if (!ObjectEquals.areEqual(attribution.getProfileName(), attribution2.getProfileName())) {
-      mediaItemChanges.profileNameChanged = true;
-    }
+    mediaItemChanges.profilePhotoUrlChanged =
+        !ObjectEquals.areEqual(attribution.getProfilePhotoUrl(), attribution2.getProfilePhotoUrl());
+    mediaItemChanges.profileNameChanged =
+        !ObjectEquals.areEqual(attribution.getProfileName(), attribution2.getProfileName());
     MediaItem.MediaInsights insights = mediaItem.getInsights();
     MediaItem.MediaInsights insights2 = mediaItem2.getInsights();
-    if (!ObjectEquals.areEqual(insights.getViewCount(), insights2.getViewCount())) {
-      mediaItemChanges.viewCountChanged = true;
-    }
-    if (!ObjectEquals.areEqual(mediaItem.getDescription(), mediaItem2.getDescription())) {
-      mediaItemChanges.descriptionChanged = true;
-    }
-    return mediaItemChanges;
+    mediaItemChanges.viewCountChanged =
+        !ObjectEquals.areEqual(insights.getViewCount(), insights2.getViewCount());
+    mediaItemChanges.descriptionChanged =
+        !ObjectEquals.areEqual(mediaItem.getDescription(), mediaItem2.getDescription());
+    // A payload without any flag would ask the view to refresh nothing. Null asks for a full bind.
+    boolean anyFieldChanged = mediaItemChanges.googleUrlChanged
+        || mediaItemChanges.processingStateChanged
+        || mediaItemChanges.profilePhotoUrlChanged
+        || mediaItemChanges.profileNameChanged
+        || mediaItemChanges.viewCountChanged
+        || mediaItemChanges.descriptionChanged;
+    return anyFieldChanged ? mediaItemChanges : null;
   }
 
   @Override
   public final boolean areContentsTheSame(Object obj, Object obj2) {
     // Compares the whole MediaItem. That can report a change even when all six fields flagged in
-    // the payload are equal.
+    // the payload are equal. In that case getChangePayload returns null.
     return ((MediaEntity) obj).mediaItem.equals(((MediaEntity) obj2).mediaItem);
   }
 
